The start-screen test for the call demo registers only one user, although a one-to-one call needs two people on the same websocket address. Nothing checks that a second user can register while the first is connected, or that each call screen shows its own status. The single registration check is also weak. It would pass if the screen said connected before anyone pressed connect, and when it fails the call screen is never closed, so it can disturb later tests. Please cover two users side by side, make the connected check meaningful, and always close opened call screens. Keep every existing check.

The present registration test does a lot in one body. It sets the address, checks the store, presses the enter button, builds a `WebRtcActivity` from the recorded intent, types A1, clicks `bt_connect` and waits until `tv_iscall` reads 已连接. Only then does it call `screen.pause().stop().destroy()`. That flow is sound for one user, but it is the only coverage the call screen gets here, and the demo's websocket path itself says one-to-one.

The first gap is the missing second user. A call needs two registered people, and a fault that only appears with two screens open, such as a status written to the wrong screen or a second connection knocking out the first, passes unnoticed today. I want a test that opens two call screens from the same start screen, registers a different user on each, and then looks at the first one again.

The second gap is in the wait. It only asks whether the status equals 已连接 at some point after the click. Suppose the label already holds 已连接 when the screen opens: under the present lines the condition is true at once and the test passes even if the click does nothing. If I first assert that the label is not 已连接, that same starting value fails before the click, while any other starting text goes on to the wait as it does now.

The third gap is cleanup. The teardown call is the last statement of the test, and its comment says it releases what the call screen set up before the next test runs. That holds only when everything above it succeeds. If the wait gives up, presumably by throwing, the call is skipped and the screen stays open with whatever it holds, probably a socket and the camera. With two screens in a test there are more ways to leave one behind, so this has to be solved before the second user is added.

For cleanup I prefer an `@After` method over a try/finally in each test. The test class gets a list of controllers, each one is recorded once its screen is set up, and `closeCallScreens` pauses, stops and destroys them all. JUnit runs that method after a failing test as well as a passing one, and it makes a fresh instance of the class for each test, so the list starts empty without being cleared. JUnit also runs a subclass's `@After` methods before those of its superclass, so if `AppTest` tears down something the screens depend on, they are closed first. A try/finally would work too, but two screens would need nested blocks or null checks that hide what the test is about.

One limit remains: a controller joins the list only after `setup()` returns, so a screen that fails while starting is not closed. That matches today, where such a failure also ends the test before the teardown. Calling pause and stop on a half-created activity would likely raise a second error over the useful one, so I leave that case alone.

The steps shared by both tests become small helpers. `setAddress` types the test server's address, presses the set button and returns the address, because the storing test needs the value for its comparisons. It builds the string from `MyCommon.getServerHost` at call time, exactly as the test does now, rather than in a constant, since the host might be assigned during setup. `enterCall` presses enter, checks the class name in the recorded intent and opens the screen from it. `register` holds the status check, the user name, the click and the wait.

`setAddress` can be static like `main` and `press`, since it relies only on those and on view lookups. `enterCall` has to be an instance method because it adds to the list. `register` calls `text`, `click` and `waitFor`, which the tests call from instance methods, so I keep it an instance method too and do not assume those are static.

Opening two screens from one start screen works with the way Robolectric records starts. `getNextStartedActivity` takes the recorded intent off the queue, so the first press yields one intent and the second press yields its own. Each call to `enterCall` therefore checks and opens the start it caused. I do assume that the start screen accepts a second press after the first, which still has to be confirmed when the test runs.

The order inside the new test matters. I open both screens before registering anyone, then register B1 on the first and B2 on the second. Because `register` begins with the status check, registering B2 also shows that B1's connection did not turn the second screen's label to 已连接. The closing assertion then reads the first screen again: if it still says 已连接 the test passes, and if B2's registration changed it to something else the test fails, a case no present line would catch.

I use B1 and B2 rather than A1 again. The existing test registers A1, and the server may take a moment to notice that a closed screen has gone. Separate names keep the new test from depending on that or on the order in which tests run. The wait's description now includes the user, so a timeout reads "B2 registered" instead of a bare "registered", which tells the two apart.

The existing test keeps its name and all its checks: the stored address, the reopened screen showing it, the store read again, the class of the started screen and A1's connected status. Its body ends with A1 being registered on the entered call screen, and the closing moves to the `@After` method. The header comment speaks of one test and the other, which stops being true with a third test, so it has to describe the two-user case and the closing as well.

@@ -2,12 +2,14 @@
  * Tests the call demo's start screen under Robolectric. The camera and audio permissions are
  * granted, the screen is started, a websocket address is typed and the set button pressed, and the
  * address stored in SharePreferences is checked. One test follows the recorded start into the call
- * screen, connects as A1 and waits for the connected status. The other sets a blank address and
- * expects a toast, an unchanged stored value and no screen started.
+ * screen, connects as A1 and waits for the connected status. Another registers two users side by
+ * side, each on a call screen of its own. The last sets a blank address and expects a toast, an
+ * unchanged stored value and no screen started. Opened call screens are closed after every test.
  */
 package com.brivavan.shopserve.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,28 @@
 import com.brivavan.shopserve.R;
 import com.brivavan.shopserve.common.MyCommon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The call demo's start screen: a websocket address is set and the call screen runs on it. */
 public class WebRtcMainTest extends AppTest {
+
+    /** The call screens the running test has opened. */
+    private final List<ActivityController<WebRtcActivity>> callScreens = new ArrayList<>();
+
+    @After
+    public void closeCallScreens() {
+        // Pause, stop and destroy release what each call screen set up before the next test runs,
+        // also when the test has failed.
+        for (ActivityController<WebRtcActivity> screen : callScreens) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     /** The button showing the given text (the screen's buttons have no ids). */
     static Button button(View v, String text) {
@@ -59,12 +77,39 @@
         return start(MainActivity.class);
     }
 
+    /** Sets the test server's websocket address on the start screen and returns it. */
+    static String setAddress(MainActivity main) {
+        String url = "ws://" + MyCommon.getServerHost + ":9987/websocket_one_to_one";
+        ((EditText) main.findViewById(R.id.et_address)).setText(url);
+        press(main, "设置");
+        return url;
+    }
+
+    /** Presses the enter button and opens the call screen it asks for. */
+    private WebRtcActivity enterCall(MainActivity main) {
+        press(main, "进入");
+        // Robolectric only records the start, so the call screen is built from the recorded intent
+        // and carries whatever extras the start screen put on it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebRtcActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<WebRtcActivity> screen = Robolectric.buildActivity(WebRtcActivity.class, next).setup();
+        callScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Connects the call screen as the given user and waits for the connected status. */
+    private void register(WebRtcActivity call, String user) {
+        // The wait proves nothing if the status already says connected before the click.
+        assertNotEquals("已连接", text(call, R.id.tv_iscall));
+        ((EditText) call.findViewById(R.id.tv_from)).setText(user);
+        click(call, R.id.bt_connect);
+        waitFor(user + " registered", () -> text(call, R.id.tv_iscall).equals("已连接"));
+    }
+
     @Test
     public void aSetAddressIsStoredAndTheCallScreenRegistersOnIt() {
         MainActivity main = main();
-        String url = "ws://" + MyCommon.getServerHost + ":9987/websocket_one_to_one";
-        ((EditText) main.findViewById(R.id.et_address)).setText(url);
-        press(main, "设置");
+        String url = setAddress(main);
         assertEquals(url, SharePreferences.getInstance(app()).getServerUrl());
         // opened again, the screen shows and keeps the address that was set
         assertEquals(url, text(main(), R.id.et_address));
@@ -72,18 +117,20 @@
         // leaves the set address in place.
         assertEquals(url, SharePreferences.getInstance(app()).getServerUrl());
 
-        press(main, "进入");
-        // Robolectric only records the start, so the call screen is built from the recorded intent
-        // and carries whatever extras the start screen put on it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebRtcActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<WebRtcActivity> screen = Robolectric.buildActivity(WebRtcActivity.class, next).setup();
-        WebRtcActivity call = screen.get();
-        ((EditText) call.findViewById(R.id.tv_from)).setText("A1");
-        click(call, R.id.bt_connect);
-        waitFor("registered", () -> text(call, R.id.tv_iscall).equals("已连接"));
-        // Pause, stop and destroy release what the call screen set up before the next test runs.
-        screen.pause().stop().destroy();
+        register(enterCall(main), "A1");
+    }
+
+    @Test
+    public void twoUsersAreRegisteredSideBySide() {
+        MainActivity main = main();
+        setAddress(main);
+        // Both screens are open before anyone connects, so registering the second user also shows
+        // that the first one's connection left the other screen's status alone.
+        WebRtcActivity first = enterCall(main);
+        WebRtcActivity second = enterCall(main);
+        register(first, "B1");
+        register(second, "B2");
+        assertEquals("已连接", text(first, R.id.tv_iscall));
     }
 
     @Test
